The measurement screen only gets its dialogs and its stay-awake setting right when the steps arrive in order in one activity instance. If the activity is recreated during a measurement, the display may go to sleep, a leftover waiting dialog can cover the result, and the 40-second analysis limit starts again from zero. If the model falls back to an earlier step, a dialog and its time limit stay active.

Each known step should fully determine whether the screen stays awake and which dialog is up. The 40 seconds should count from the start of the analysis, even across recreation.

The state observer treats the screen-on flag and the two waiting dialogs as side effects of particular transitions. `MEASURING_HRS` adds `FLAG_KEEP_SCREEN_ON` and `FINAL_RESULT` clears it. `DETECTING_FINGER_2` shows the intro dialog and `DETECTED_FINGER_2` hides it. `WAITING_ANALYSIS` shows the analysis dialog and `FINAL_RESULT` hides that one. Every step in between relies on an earlier step having run in the same activity instance.

That assumption fails when the activity is recreated. The view model probably outlives a configuration change, and `LiveData` then gives the new observer only the latest state, not the states that led to it. If that state is `MEASURING_RAW`, the present branch only swaps in `RawMeasureFragment`. The new window never receives the flag, because only the `MEASURING_HRS` branch adds it, so the display can go to sleep while raw data is being recorded.

The dialogs have a related problem. `DetectDialogFragment` is shown through `supportFragmentManager`, so the framework restores it together with the activity. The `currentDialog` field, however, starts as null in the new instance, so `currentDialog?.dismiss()` has nothing to act on. In `WAITING_ANALYSIS` the new activity therefore shows a second dialog on top of the restored one. When `FINAL_RESULT` arrives, only the second dialog is dismissed, and the restored one stays over the result.

The analysis limit has a weakness of its own. `setAnalysisDialogVisible(true)` always removes the pending message and posts a new one 40000 ms ahead. Suppose the analysis begins at uptime 500000 and the activity is recreated at 530000. Today the message is due at 570000, which is 70 seconds after the analysis began. With a deadline that is stored once and carried over, the message is still due at 540000.

Going backwards through the states is also not covered. If the model moves from `WAITING_ANALYSIS` to `CONNECTING`, for instance after a lost connection, the present `CONNECTING` branch only replaces the fragment. The analysis dialog stays up, and its message still finishes the activity while the user is connecting again. Whether the model really takes that step has to be checked there, but the screen should not depend on the answer.

All of these cases have one cause, so I want one cure: derive the flag and the dialog from the state alone. A new `applyStateToWindow` runs before the fragment `when` and maps each known state to both settings. Connecting, the first finger detection and the final result let the screen sleep and show no dialog. The two HRS states, `DETECTED_FINGER_2` and `MEASURING_RAW` keep it awake without a dialog. `DETECTING_FINGER_2` and `WAITING_ANALYSIS` keep it awake and show their own dialog.

I considered patching the individual branches instead, by adding the flag to `MEASURING_RAW` and a hide call to `CONNECTING`. That spreads the same rule over even more branches, and the next state to be added would easily miss it. With one mapping, a reader can see at a glance what each state requires. The fragment `when` then only swaps fragments, calls `viewModel.handleCurrentState()` or, for `FINISH`, closes the activity, and the dialog is still in place before that call, as it is now.

The mapping ends in an `else` that changes nothing. `FINISH` closes the activity anyway, and the existing `when` already ignores states that it does not list. Hiding the dialog for an unlisted state would be a guess: if such a state came up between `WAITING_ANALYSIS` and `FINAL_RESULT`, the analysis dialog would vanish too early. The rule therefore covers the states this activity draws and leaves the others alone.

For the restored dialog I see two options. I could adopt it into `currentDialog` or dismiss it in `onCreate`. Adopting it would still leave a dialog on screen if the recreated activity starts with a fresh model that has not delivered a known state yet. Dismissing it is simpler, because a state that needs a dialog shows it again as soon as the observer receives the value. The lookup uses the tag `"dialog"` and a safe cast to `DetectDialogFragment`, so a first launch finds nothing and does nothing.

I also considered looking the dialog up by tag every time it is hidden, which would make the field unnecessary. `show` commits its transaction asynchronously, though, so a lookup right after it could miss a dialog that is still pending. Forcing pending transactions to run could throw if a state change came from inside a fragment callback. Keeping the field for the live instance and using the tag once in `onCreate` avoids both risks.

The deadline is stored as an uptime value because `Handler` schedules against `SystemClock.uptimeMillis()`, so it can go straight to `sendEmptyMessageAtTime`. A deadline that has already passed when the activity returns is handled as soon as the looper reaches it, which is the wanted result. The value 0 means that no analysis is waiting. `onSaveInstanceState` writes the value and `onCreate` reads it back. If the process died and the model starts over, the first `CONNECTING` state hides the dialog and resets the deadline, so an old limit cannot leak into a new measurement.

One order matters inside `setAnalysisDialogVisible`. Showing either dialog first empties the shared slot, and emptying it now also cancels the timeout and resets the deadline. The old deadline must therefore be read before the slot is emptied and written back afterwards. There are two visible consequences. A repeated `WAITING_ANALYSIS` in the same instance no longer extends the limit, and showing or hiding the intro dialog now ends a running analysis timeout, which it leaves alone today. Both follow from tying the timeout to the analysis state. `setAnalysisDialogVisible` and `setIntroDialogVisible` keep their names and signatures, and callers that open the screen with `start` and the two ids are not affected.

A gap remains around `hrsInfo`. The comment at `MEASURED_HRS` says that it stays null unless a final `REFRESH_HRS` event has arrived first, and a recreated activity begins with that field empty. Saving it depends on whether `ComgoHrsInfo` can go into a `Bundle`, which needs checking in that class, so I leave it out of this work.

A test should drive the activity with a controllable state source. Recreating it in `MEASURING_RAW` must leave the window flag set, and recreating it in `WAITING_ANALYSIS` must leave exactly one dialog, with none after `FINAL_RESULT`. Going from `WAITING_ANALYSIS` to `CONNECTING` must remove the dialog, clear the flag and let 40 seconds pass without finishing. Recreating 30 seconds into the analysis must finish the activity about 10 seconds later. The ordinary sequence from `CONNECTING` to `FINAL_RESULT` should show the same fragments and dialogs as today.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -49,6 +50,9 @@
             viewState = it
             it?.let {
                 Logger.log("ViewState is changed to ${it.name}")
+                // The screen flag and the dialog are settled first, so the branches below only
+                // swap fragments or call the model.
+                applyStateToWindow(it)
                 when (it){
                     // The second argument slides the new fragment in, and the third shows the
                     // action bar home item; for example, CONNECTED swaps without animation but
@@ -59,21 +63,16 @@
                     // From DETECTED_FINGER_1 onward, every fragment is shown with the header
                     // hidden.
                     MeasureViewState.DETECTED_FINGER_1 -> replaceFragment(DetectFragment.newInstance(true), false, false)
-                    MeasureViewState.MEASURING_HRS -> {
-                        // The screen stays on from the start of HRS measurement until FINAL_RESULT
-                        // clears the flag.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        replaceFragment(HrsFragment.newInstance(), true, false)
-                    }
+                    MeasureViewState.MEASURING_HRS -> replaceFragment(HrsFragment.newInstance(), true, false)
                     // hrsInfo stays null here unless a final REFRESH_HRS event has arrived first.
                     MeasureViewState.MEASURED_HRS -> replaceFragment(HrsFragment.newInstance(hrsInfo), false, false)
-                    // These states swap no fragment: they toggle a dialog over the current one and
-                    // at once ask the model to act on the new state.
-                    MeasureViewState.DETECTING_FINGER_2 -> { setIntroDialogVisible(true); viewModel.handleCurrentState() }
-                    MeasureViewState.DETECTED_FINGER_2 -> { setIntroDialogVisible(false); viewModel.handleCurrentState() }
-                    MeasureViewState.MEASURING_RAW -> { replaceFragment(RawMeasureFragment.create(), true, false) }
-                    MeasureViewState.WAITING_ANALYSIS -> { setAnalysisDialogVisible(true); viewModel.handleCurrentState() }
-                    MeasureViewState.FINAL_RESULT -> { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); setAnalysisDialogVisible(false); replaceFragment(ResultFragment.create(), true, false) }
+                    // These states swap no fragment: their dialog is already toggled over the
+                    // current one, and the model is asked at once to act on the new state.
+                    MeasureViewState.DETECTING_FINGER_2,
+                    MeasureViewState.DETECTED_FINGER_2,
+                    MeasureViewState.WAITING_ANALYSIS -> viewModel.handleCurrentState()
+                    MeasureViewState.MEASURING_RAW -> replaceFragment(RawMeasureFragment.create(), true, false)
+                    MeasureViewState.FINAL_RESULT -> replaceFragment(ResultFragment.create(), true, false)
                     MeasureViewState.FINISH -> finish()
                     else ->  {}
                 }
@@ -165,42 +164,82 @@
         }
     }
 
+    /**
+     * Sets the screen-on flag and the covering dialog from the state alone, whatever state came
+     * before it, so a recreated activity or a step back ends up with the right window.
+     */
+    private fun applyStateToWindow(state: MeasureViewState) {
+        when (state) {
+            MeasureViewState.CONNECTING, MeasureViewState.CONNECTED,
+            MeasureViewState.DETECTING_FINGER_1, MeasureViewState.DETECTED_FINGER_1,
+            MeasureViewState.FINAL_RESULT -> { setKeepScreenOn(false); hideStateDialog() }
+            MeasureViewState.MEASURING_HRS, MeasureViewState.MEASURED_HRS,
+            MeasureViewState.DETECTED_FINGER_2,
+            MeasureViewState.MEASURING_RAW -> { setKeepScreenOn(true); hideStateDialog() }
+            MeasureViewState.DETECTING_FINGER_2 -> { setKeepScreenOn(true); setIntroDialogVisible(true) }
+            MeasureViewState.WAITING_ANALYSIS -> { setKeepScreenOn(true); setAnalysisDialogVisible(true) }
+            // FINISH and any state not drawn by this activity leave the window as it is.
+            else -> {}
+        }
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Uptime in ms at which a waiting analysis is given up, or 0 while none is waiting. It is kept
+     * in the instance state, so a recreated activity continues the same limit.
+     */
+    private var analysisDeadline = 0L
+
     fun setAnalysisDialogVisible(visible: Boolean) {
         if (visible) {
-            // Any earlier pending timeout is removed, so the 40000 ms delay below restarts instead
-            // of stacking a second message.
-            timeoutHandler.removeMessages(1000)
-            currentDialog?.dismiss()
-            currentDialog = DetectDialogFragment.newInstance(R.drawable.comgo_test_analys_img, R.string.data_analysing_)
-            currentDialog!!.show(supportFragmentManager, "dialog")
-            // If the dialog is not hidden within 40000 ms (40 s), the handler shows a toast and
-            // finishes the activity.
-            timeoutHandler.sendEmptyMessageDelayed(1000, 40000)
+            // The 40000 ms (40 s) count from the first call. The deadline is read before the
+            // dialog is shown, because emptying the slot resets it.
+            val deadline = if (analysisDeadline != 0L) analysisDeadline else SystemClock.uptimeMillis() + 40000
+            showStateDialog(R.drawable.comgo_test_analys_img, R.string.data_analysing_)
+            analysisDeadline = deadline
+            // If the dialog is not hidden by the deadline, the handler shows a toast and finishes
+            // the activity.
+            timeoutHandler.sendEmptyMessageAtTime(1000, deadline)
         } else {
-            // Hiding cancels the timer; the FINAL_RESULT state does this before showing the
-            // result.
-            timeoutHandler.removeMessages(1000)
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
-    }
-
-    /**
-     * Same slot handling as setAnalysisDialogVisible, but it neither starts nor cancels the
-     * timeout.
+            hideStateDialog()
+        }
+    }
+
+    /**
+     * Uses the same slot as setAnalysisDialogVisible, so it also ends a running analysis timeout.
      */
     fun setIntroDialogVisible(visible: Boolean) {
         if (visible) {
-            currentDialog?.dismiss()
-            currentDialog = DetectDialogFragment.newInstance(R.drawable.comgo_intro_2_img, R.string.remain_in_the_same_position_to_continue)
-            currentDialog!!.show(supportFragmentManager, "dialog")
+            showStateDialog(R.drawable.comgo_intro_2_img, R.string.remain_in_the_same_position_to_continue)
         } else {
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
+            hideStateDialog()
+        }
+    }
+
+    private fun showStateDialog(imageRes: Int, textRes: Int) {
+        hideStateDialog()
+        currentDialog = DetectDialogFragment.newInstance(imageRes, textRes)
+        currentDialog!!.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Empties the slot, whichever dialog it holds, and cancels the analysis timeout with it.
+     */
+    private fun hideStateDialog() {
+        timeoutHandler.removeMessages(1000)
+        analysisDeadline = 0L
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     companion object {
+        private const val DIALOG_TAG = "dialog"
+        private const val KEY_ANALYSIS_DEADLINE = "ANALYSIS_DEADLINE"
+
         /**
          * Both ids are looked up again in onCreate, which throws if either is unknown.
          */
@@ -223,6 +262,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comgo_measure)
+
+        // A dialog restored by the fragment manager is unknown to currentDialog, so it is dropped
+        // here; the state observer shows the right one again if the state needs it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DetectDialogFragment
+        restoredDialog?.dismiss()
+        analysisDeadline = savedInstanceState?.getLong(KEY_ANALYSIS_DEADLINE) ?: 0L
 
         // setup UI header area.
         DragonUiHelper.setupTabBar(this, R.drawable.comgo_nav_bar_health)
@@ -268,6 +313,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANALYSIS_DEADLINE, analysisDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
     }
